The video list always shows the full view count, for example "1,234,567 vues". On a narrow row next to the thumbnail and the title, that long number crowds the layout, and popular videos are hard to compare quickly. I'd like an opt-in way for the screen that owns the list to show counts of a thousand or more in a short form, with "k", "M" and "Md" units, such as "1,2 M vues". The list should redraw when the option is switched. The default display must stay exactly as it is today.

Today `getView` builds a `DecimalFormat` with the pattern "##,###.## vues" for every row and passes `item.getViewCount()` straight to it. The output is always the full grouped number, so a video with 1234567 views shows "1,234,567 vues" in an English locale, or the French equivalent with its own separator. Nothing lets the screen that owns the list ask for a shorter form, even though the text view sits beside a thumbnail, a title and a date line.

I want an opt-in compact mode on the adapter. It gets a boolean field `compactViewCount` that defaults to false, and a `setCompactViewCount` / `isCompactViewCount` pair. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw with the new format and a repeated call does nothing. I am not adding a constructor parameter. The existing two-argument constructor stays the only one, so every caller keeps working unchanged and keeps the full format.

The formatting moves out of `getView` into a private `formatViewCount(Number count)`. Its parameter type is `Number`, not a specific primitive. `getViewCount()` probably returns some numeric type, and I have not pinned down which. `Number` accepts a primitive through boxing and a wrapper directly. In the non-compact path I hand the value to the same "##,###.## vues" formatter through `format(Object)`. For a `Long` or `Integer` that produces the same text as the primitive overloads, so the default output stays the same. A null count still reaches `DecimalFormat.format` and fails just as it does now. I am not adding a null guard here, because that would be a separate behaviour change.

In compact mode, a count below 1000 also takes the full path, so "999 vues" stays "999 vues". For larger counts I divide by 1000 while the absolute value is at least 999.95, stepping through the suffixes "k", "M" and "Md". I then print the result with "#,##0.#" and append the unit and " vues". I use 999.95 rather than 1000 because of rounding. With 999950, a plain `>= 1000` test would stop at 999.95 in thousands, and the one-decimal pattern would round that to "1,000 k vues" in English. With the lower bound, 999950 goes one more step to 0.99995 in millions, which prints as "1 M vues". 999940 stops at 999.94, which prints as "999,9 k" in French and "999.9 k" in English. The loop is capped at the last suffix, so ten-figure counts and larger stay in "Md", for example "1,000 Md vues" in English for 10^12.

Two examples make the change concrete. With 1234567 views and the option off, the text is "1,234,567 vues" before and after. With the option on it becomes "1.2 M vues" in English or "1,2 M vues" in French, because the decimal separator still comes from the default locale, as the existing formatter's grouping separator does. With 1000 views and the option on, the output is "1 k vues".

I considered a locale-aware compact formatter from the platform. That would mean relying on API levels the project may not target and on wording that may not match the French "vues" suffix the adapter already hardcodes. A small suffix table is predictable and consistent with the existing text, so I keep that.

The comment in `getView` about grouping digits in threes now describes the helper, so I move it onto `formatViewCount` and extend it to cover the compact form. `getView` just calls the helper. The rest of the row setup stays as it is: the title, the date, the placeholder drawable and the Picasso load.

A test should pin down several things. The default path must give byte-identical text for a few counts. Compact output needs checking for 999, 1000, 999940, 999950 and 1234567 under a fixed locale. Counts beyond the billions must stay capped at "Md". Calling the setter twice with the same value must not trigger a second data-set notification.

@@ -31,9 +31,30 @@
      */
     private Context contextImage;
 
+    /**
+     * Units used by the compact view count, from thousands up to billions.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"k", "M", "Md"};
+
+    /**
+     * When true, view counts of a thousand or more are shortened, e.g. "1,2 M vues".
+     */
+    private boolean compactViewCount = false;
+
     public VideoAdapter(Context context, ArrayList<YoutubeZaldero> articles) {
         super(context, R.layout.videoslistviewitem, articles);
         contextImage = context;
+    }
+
+    public void setCompactViewCount(boolean compact) {
+        if (compactViewCount != compact) {
+            compactViewCount = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactViewCount() {
+        return compactViewCount;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,13 +77,29 @@
         if (item.getUploaded() != null)
             articleSubTitle.setText("Le " + df.format(item.getUploaded()));
 
-        // Groups digits in threes with the locale's separator, keeps up to two decimals and adds "
-        // vues". For example, 1234567 shows as 1,234,567 vues in an English locale.
-        DecimalFormat formatter = new DecimalFormat("##,###.## vues");
-        articleVues.setText(formatter.format(item.getViewCount()));
+        articleVues.setText(formatViewCount(item.getViewCount()));
 
         if (item.getYoutubeZalderoThumbnail() != null)
             Picasso.with(contextImage).load(item.getYoutubeZalderoThumbnail().getSqDefault()).into(articleImage);
         return articleView;
     }
+
+    // Groups digits in threes with the locale's separator, keeps up to two decimals and adds "
+    // vues". For example, 1234567 shows as 1,234,567 vues in an English locale. In compact mode,
+    // counts of a thousand or more are scaled to k, M or Md with one decimal, e.g. 1.2 M vues.
+    private String formatViewCount(Number count) {
+        DecimalFormat formatter = new DecimalFormat("##,###.## vues");
+        if (!compactViewCount || count == null || Math.abs(count.doubleValue()) < 1000)
+            return formatter.format(count);
+
+        // 999.95 rather than 1000 so that a value rounding up to 1000 moves to the next unit.
+        double value = count.doubleValue();
+        int unit = -1;
+        while (unit < COMPACT_SUFFIXES.length - 1 && Math.abs(value) >= 999.95) {
+            value /= 1000;
+            unit++;
+        }
+        DecimalFormat compact = new DecimalFormat("#,##0.#");
+        return compact.format(value) + " " + COMPACT_SUFFIXES[unit] + " vues";
+    }
 }
